The price configuration accepts anything it is given and never says when it is unusable. Two hour-of-day segments can cover the same hours, and then only the first in list order is ever used, so the other one silently never applies to those hours. A segment can carry hours outside the day. A zero step distance breaks the per-step pricing. The configuration screens and the order service need a way to check a configuration before relying on it, and to learn which hours are claimed twice. Today's pricing results must not change.

The class holds four numbers for distance pricing, a waiting-fee mode flag and a list of hour-of-day segments. findSegment takes an order, derives the start hour from drivingTime, or from acceptTime when drivingTime is 0, and walks startingConfigs in list order. The first segment whose hours cover that hour is returned. isInRange treats begin and end as a half-open window and wraps past midnight when begin is not below end, so equal begin and end cover all 24 hours.

Nothing in the class checks whether the configured values make sense. That matters in three ways. First, overlapping segments are accepted, and because findSegment stops at the first match, a later segment that shares hours with an earlier one is partly or wholly dead. A segment with equal begin and end covers every hour, so any segment listed after it never wins, and nothing reports this. Second, hours outside the day are accepted. A segment with beginTime 25 and endTime 3 fails the begin-below-end test, takes the wrapping branch, and still matches hours 0, 1 and 2 through the hour-below-end half, which is surely not what whoever typed it meant. Third, the pricing code divides the distance beyond the start by stepDistance and multiplies the step count by stepPrice, so a step distance of zero or a negative price yields nonsense fares.

I want the class to answer two questions about itself. Is this configuration usable? And which hours are covered by more than one segment? The configuration screens can then show or refuse a bad setup, and the order service can check what it receives, without each of them reimplementing the wrap-around rule. That rule lives in isInRange and should stay the single definition of what a segment covers.

I could instead make findSegment stricter, for example by skipping out-of-range segments or rejecting overlaps while searching. That would change which segment an order gets and therefore the fare, and fares must stay exactly as they are. So findSegment keeps its behaviour, and the checks are separate read-only methods that callers may consult.

To make the overlap check natural I split findSegment in two. The Order version still computes the hour exactly as before and then delegates to a new public findSegment(int hour) that holds the unchanged loop. The hour version is useful on its own: a settings screen can ask which segment would apply at a given hour without building an order. Overload resolution is safe. Every existing call passes an Order, and a null argument can only resolve to the Order version because an int cannot be null. The explanatory comment about first-match-wins and the null result moves onto the hour version, where the loop now lives.

The overlap report, getOverlappingHours, walks hours 0 to 23 and counts, through isInRange, how many segments cover each one. Any hour with a count above one goes into the result, so the list comes out in ascending order. I add a private HOURS_PER_DAY constant of 24 so that this loop and the range checks share one number. Null entries in the list are skipped here, because isInRange would dereference them. This is only a counting loop, and an empty or null list gives an empty result.

Validity of a single segment goes into a private isValidSegment. beginTime must lie from 0 to 23. endTime may lie from 0 to 24, because an end of 24 is a sensible way to say "until midnight". With begin at most 23, begin is always below 24, so such a segment never wraps and covers begin through 23. The segment's distance and price must not be negative. A null entry counts as invalid.

The public isValid checks the base numbers and then every segment, and finally requires getOverlappingHours to be empty. For the base numbers I write the conditions as negated comparisons, !(stepDistance > 0) and !(x >= 0) for the others. That way a NaN that slipped in from parsing also fails, whereas a plain stepDistance <= 0 would let NaN through. Step distance must be strictly positive because of the division. The starting distance and the prices only need to be non-negative, since a free start is conceivable.

Here is an example with the present lines. Segments are listed as 22 to 6 at price 60, then 0 to 8 at price 50, and an order starts at 3. isInRange for the first segment takes the wrapping branch, where 22 <= 3 is false but 3 < 6 is true, so findSegment returns the 60 segment and the 50 segment is ignored for hours 0 through 5. Under the new lines findSegment returns the same segment. getOverlappingHours returns 0, 1, 2, 3, 4, 5, and isValid returns false. At hour 7 only the second segment matches, so it is not reported.

Another example is a single segment with beginTime 25 and endTime 3 and an order at hour 1. Today it matches through the wrapping branch and the order pays that segment's price. After the change it still does, but isValidSegment rejects the begin hour, so isValid is false and a screen can flag the entry. The default configuration from the no-argument constructor has a step distance of 5, non-negative prices and an empty segment list, so isValid is true. I note that in the constructor's comment.

Edge cases: a null startingConfigs is treated as no segments, for validity and for overlaps alike, which matches how findSegment already treats it. An empty list is valid. A single segment with equal begin and end is valid on its own and covers the whole day. Any second segment then overlaps it on every hour that segment covers, which is exactly the dead configuration worth reporting. A segment with begin 0 and end 24 behaves the same way without wrapping. Parcelling is untouched, and so is the JSON mapping, so nothing a server sends or saved data holds changes shape.

Nothing else in this file has to change. Callers keep compiling and get identical results. The fallback in the pricing code, where a null segment means the base starting price plus 20 per time slot, is unaffected because findSegment returns the same thing for every order. Wiring isValid into the settings screens is follow-up work in those classes. I expect the configuration activity to call it before saving, but that still has to be checked against how it assembles its config.

The top-of-file comment describes the class's responsibilities, so I extend it to say that the configuration can now report whether it is usable and which hours are doubly covered. The comment on the Order version of findSegment still holds, because it still derives the hour the same way.

A test should pin down several things. The default configuration is valid. A zero, negative or NaN stepDistance is invalid. A negative stepPrice is invalid. A segment with beginTime 24, or with endTime 25, is invalid, while endTime 24 is accepted. The 22–6 and 0–8 pair reports exactly hours 0 through 5. Segments 8–18 and 18–22 report nothing, because the windows are half-open. findSegment(3) and findSegment on an order at 3 o'clock return the same segment. The existing default-values assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the distance pricing rules and the waiting-fee mode, plus hour-of-day segments whose start
  * price and start distance replace the base ones. findSegment picks the segment for an order's
- * start hour, and OrderPricing falls back to the base values when it returns null.
+ * start hour, and OrderPricing falls back to the base values when it returns null. isValid and
+ * getOverlappingHours report configurations that cannot price sensibly or whose segments claim the
+ * same hour twice; they only report and never change which segment findSegment picks.
  */
 package com.sydalio.daijia.alliance.modules.order.model;
 
@@ -18,6 +20,8 @@
  * 价格配置
  */
 public class PriceConfig implements Parcelable {
+    /** 一天的小时数，时间段小时的取值上限 */
+    private static final int HOURS_PER_DAY = 24;
     /** 起步价对应的距离 */
     @JsonField(name = "starting_distance")
     public double startingDistance;
@@ -39,7 +43,7 @@
 
     /**
      * The defaults charge 40 for the first 10 of distance and 20 for each further step of 5, with
-     * the per-minute waiting fee.
+     * the per-minute waiting fee. They have no segments and pass isValid.
      */
     public PriceConfig(){
         this.startingDistance = 10;
@@ -86,11 +90,34 @@
         return value;
     }
 
+    /**
+     * A segment is usable when its begin hour is 0 to 23, its end hour 0 to 24 (24 closes the day
+     * without wrapping) and its start distance and start price are not negative.
+     */
+    private boolean isValidSegment(PriceSegment segment) {
+        if (segment == null) {
+            return false;
+        }
+        if (segment.beginTime < 0 || segment.beginTime >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (segment.endTime < 0 || segment.endTime > HOURS_PER_DAY) {
+            return false;
+        }
+        return segment.distance >= 0 && segment.price >= 0;
+    }
+
     public PriceSegment findSegment(Order order) {
         // 起步单价
         int hour = DateUtil.getHourOfDay(order.drivingTime == 0 ? order.acceptTime : order.drivingTime);
-        // The first segment in list order that covers the hour wins; the result is null when the
-        // list is null or no segment matches.
+        return findSegment(hour);
+    }
+
+    /**
+     * Returns the segment for an hour of the day. The first segment in list order that covers the
+     * hour wins; the result is null when the list is null or no segment matches.
+     */
+    public PriceSegment findSegment(int hour) {
         if (startingConfigs != null) {
             for (PriceSegment item : startingConfigs) {
                 if (isInRange(hour, item)) {
@@ -100,6 +127,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in ascending order, the hours of the day that more than one segment covers. For such
+     * an hour only the first of those segments is ever used. Null entries are skipped.
+     */
+    public List<Integer> getOverlappingHours() {
+        List<Integer> hours = new ArrayList<Integer>();
+        if (startingConfigs == null) {
+            return hours;
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int count = 0;
+            for (PriceSegment item : startingConfigs) {
+                if (item != null && isInRange(hour, item)) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Checks the values pricing relies on: the step distance must be positive because the distance
+     * beyond the start is divided by it, the other amounts must not be negative, every segment must
+     * be usable and no hour may be covered by two segments. NaN values fail as well.
+     */
+    public boolean isValid() {
+        if (!(startingDistance >= 0) || !(stepDistance > 0)
+                || !(startingPrice >= 0) || !(stepPrice >= 0)) {
+            return false;
+        }
+        if (startingConfigs != null) {
+            for (PriceSegment item : startingConfigs) {
+                if (!isValidSegment(item)) {
+                    return false;
+                }
+            }
+        }
+        return getOverlappingHours().isEmpty();
     }
 
     @Override
